Forwarding several messages one by one loses things and mixes them up. All copies go out at once, so a text can arrive before the picture it followed. Messages of other kinds than text, image or custom are skipped, yet the forward still reports success.

The target should receive the messages in their order. What cannot be copied, including an image without a path, should arrive as the text a merged forward gives it. Items with no text either may be skipped, but a forward with nothing to send should report the existing "nothing to forward" error. A failed message should end the forward there.

I start with what a one-by-one forward does today. It loops over the selected messages, makes a copy of each through copyOf and passes the copy straight to send with a small counting callback. The loop never waits for that callback. Each send starts while the earlier ones may still be in flight, and the shared left counter only tells when all of them have come back.

That makes the order in the target a matter of luck. A text has little to carry, while an image is created from a path and probably has to be uploaded first. So a picture followed by a comment on it can easily arrive as the comment followed by the picture. Someone who forwards a stretch of conversation message by message, rather than merged, wants that stretch to read as it did, so this undermines the point of the mode.

The second problem is quieter and worse. copyOf knows text, image and custom messages and returns null for everything else, and also for an item that has no IM message at all. The loop answers a null by lowering left and moving on. Nothing reaches the caller about it, and once the remaining sends succeed the callback gets onSuccess. The user is told the forward worked when part of it was never sent.

A concrete case shows it. Take three items: the text "a", a video whose extra is "[video]", and the text "b". Under the present lines left starts at 3, "a" is sent, the video brings left to 2, "b" is sent, and the two successes bring it to 0, so the callback hears success after two messages. Under the new lines the queue holds "a", "[video]" and "b". Each goes only when the one before has succeeded, and success is reported after the third.

The extreme case is a list with a single item that cannot be copied. Today left goes from 1 to 0 inside the loop and the check after the loop calls onSuccess(null) although nothing was sent. With the new code that item goes as its text. If it has no text either, the queue stays empty and the caller gets onError with code -1 and "nothing to forward", the answer an empty list already gets. I put that answer in one small helper so both places stay the same.

For the stand-in text I use the item's extra, because the merged mode already writes getFromUser, a colon and getExtra for every message regardless of its kind. Using the same text keeps the two modes in agreement about what an uncopyable message looks like. I leave the sender's name out, since the copies of ordinary texts in this mode do not carry it either. I hold the extra as an Object and convert it, which compiles whatever reference type the getter declares, and a null extra does not turn into the word "null".

The other choice would be real copies of videos, sounds, files and the rest. That is a bigger matter: such media probably have to be fetched to the device before they can be sent again, and each kind has its own set of fields. Refusing the whole forward because of one video would be simple but harsh. A readable line in the right position is a sound floor, and a later case in the switch can replace it for any single kind.

Images need one extra look. The copy is built from getImageElem().getPath(), and for a picture received from somebody else that path is probably empty on this device. Creating an image message from an empty path can hardly lead to a good send, and with sequential sending such a failure would also hold back everything after it. So an image with an empty path takes the same text route. An image with a path is copied exactly as now. I do not test whether the file still exists; a stale path should surface as a send error.

For the ordering I take a queue and a method that polls one message, sends it and calls itself from that send's onSuccess. When the queue is empty it reports onSuccess(null), the same value the callers receive today. This replaces both one-element arrays, left and failed, because the position in the queue carries all the state. I considered keeping the parallel sends and only reordering the callbacks, but that would arrange what the sender hears and not what the target receives.

Failure needs a decision, as it changes something a caller can notice. At present the first error is reported once and the other messages still go out. If I kept going after an error, the target would get a conversation with a hole in it, and without a connection every remaining message would fail in turn. So the chain stops: the error is passed on with its module, code and text, and nothing after it is sent. With three messages where the second fails, the present code may still deliver the first and third; the new code delivers the first only. The callback is then truly the end of the operation.

Sending over time brings a hazard that the loop did not have. The caller's list could be cleared or changed while the forward is running, for instance when a selection is closed. I therefore make every copy before the first send and never touch the list again. That also settles the empty case up front, before anything has left the device.

For forwards into the open chat, the selfConversation flag is passed along with every send as before. The chat view registers its addMessage method through setShownHere, so the forwarded messages should now probably appear there in their order too. The online-only flag and the target pass through unchanged as well. The merged mode needs no work, since it is a single message and already contains a line for each item. What I do not promise is an order between a running forward and something typed meanwhile; holding typed text behind a long forward would be an annoyance of its own.

The signature of forwardMessage stays as it is, and so does the mode constant, which the chat view passes when it opens the forward selection. A null callback must remain allowed, so every report checks for it, including the one at the end of the queue. If the service ever answered synchronously, the chain would nest one level per message, which is harmless for a selection made by hand. The comments on the constant, on forwardMessage and on copyOf have to state the order, the stop and the text stand-in, because their present wording would be incomplete or wrong.

A test should replace the message service with one that holds the callbacks. It should pin down that the second send does not begin before the first succeeds, that a video with extra "[video]" goes out as that text between its neighbours, and that an image with an empty path does the same. It should also check that an error on the second of three leaves the third unsent and reaches the callback once. Finally, clearing the list after the call must not shorten the forward, and a list of items with neither body nor extra must give "nothing to forward" and no success.

@@ -10,7 +10,9 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMSendCallback;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Sends the messages of one chat through the IM service: typed text and forwarded messages. While the chat
@@ -19,7 +21,7 @@
 public class ChatManagerKit {
 
     private static final String MODULE = "ChatManagerKit";
-    /** Forwards each message by itself; any other mode sends them merged into one text message. */
+    /** Forwards each message by itself, in their order; any other mode sends them merged into one text message. */
     public static final int FORWARD_MODE_ONE_BY_ONE = 0;
 
     private final ChatInfo chatInfo;
@@ -58,45 +60,30 @@
      * Forwards the messages to the conversation id (a group or a user): mode 0 sends a copy of each, other modes
      * one text message headed by the title with a line per message. A forward into this very chat
      * (selfConversation) shows in it through shownHere.
+     * <p>
+     * In mode 0 a copy goes out once the one before it is sent, so the messages arrive in their order. A message
+     * that cannot be copied goes as its text. The first failure ends the forward: it is reported, and the
+     * messages after it are not sent.
      */
     public void forwardMessage(List<MessageInfo> messages, boolean isGroup, String id, String title, int mode,
                                boolean selfConversation, boolean isOnline, IUIKitCallBack callBack) {
         if (messages == null || messages.isEmpty() || TextUtils.isEmpty(id)) {
-            if (callBack != null) {
-                callBack.onError(MODULE, -1, "nothing to forward");
-            }
+            nothingToForward(callBack);
             return;
         }
         if (mode == FORWARD_MODE_ONE_BY_ONE) {
-            int[] left = {messages.size()};
-            boolean[] failed = {false};
+            // All copies are made before the first send: the caller's list may change while the sends go on.
+            Queue<V2TIMMessage> copies = new ArrayDeque<>();
             for (MessageInfo info : messages) {
                 V2TIMMessage copy = copyOf(info);
-                if (copy == null) {
-                    left[0]--;
-                    continue;
+                if (copy != null) {
+                    copies.add(copy);
                 }
-                send(copy, isGroup, id, isOnline, selfConversation, new IUIKitCallBack() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        if (--left[0] == 0 && !failed[0] && callBack != null) {
-                            callBack.onSuccess(null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String module, int errCode, String errMsg) {
-                        if (!failed[0]) {
-                            failed[0] = true;
-                            if (callBack != null) {
-                                callBack.onError(module, errCode, errMsg);
-                            }
-                        }
-                    }
-                });
-            }
-            if (left[0] == 0 && callBack != null) {
-                callBack.onSuccess(null);
+            }
+            if (copies.isEmpty()) {
+                nothingToForward(callBack);
+            } else {
+                sendInOrder(copies, isGroup, id, isOnline, selfConversation, callBack);
             }
         } else {
             StringBuilder merged = new StringBuilder(title == null ? "" : title);
@@ -107,23 +94,40 @@
         }
     }
 
-    /** A new message with the body of the item's message, or null when it has none. */
+    /**
+     * A new message with the body of the item's message. Where that body cannot be sent again, a text message
+     * stands in for it (see textOf); null when the item has no text either.
+     */
     private static V2TIMMessage copyOf(MessageInfo info) {
         V2TIMMessage message = info.getTimMessage();
         if (message == null) {
-            return null;
+            return textOf(info);
         }
         switch (message.getElemType()) {
             case V2TIMMessage.V2TIM_ELEM_TYPE_TEXT:
                 return V2TIMManager.getMessageManager().createTextMessage(message.getTextElem().getText());
             case V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE:
-                return V2TIMManager.getMessageManager().createImageMessage(message.getImageElem().getPath());
+                String path = message.getImageElem().getPath();
+                if (TextUtils.isEmpty(path)) {
+                    return textOf(info);
+                }
+                return V2TIMManager.getMessageManager().createImageMessage(path);
             case V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM:
                 V2TIMCustomElem elem = message.getCustomElem();
                 return V2TIMManager.getMessageManager().createCustomMessage(elem.getData(), elem.getDescription(), elem.getExtension());
             default:
-                return null;
-        }
+                return textOf(info);
+        }
+    }
+
+    /** A text message with the item's extra, the text a merged forward gives it, or null when that is empty. */
+    private static V2TIMMessage textOf(MessageInfo info) {
+        Object extra = info.getExtra();
+        String text = extra == null ? "" : extra.toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return V2TIMManager.getMessageManager().createTextMessage(text);
     }
 
     private void send(V2TIMMessage message, boolean isGroup, String id, boolean onlineUserOnly, boolean here, IUIKitCallBack callBack) {
@@ -152,6 +156,40 @@
                 });
     }
 
+    /**
+     * Sends the first message of the queue and, once it is sent, the rest in the same way. The callback hears
+     * success when the queue is empty, or the first error, after which nothing more is sent.
+     */
+    private void sendInOrder(Queue<V2TIMMessage> queue, boolean isGroup, String id, boolean onlineUserOnly, boolean here,
+                             IUIKitCallBack callBack) {
+        V2TIMMessage next = queue.poll();
+        if (next == null) {
+            if (callBack != null) {
+                callBack.onSuccess(null);
+            }
+            return;
+        }
+        send(next, isGroup, id, onlineUserOnly, here, new IUIKitCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                sendInOrder(queue, isGroup, id, onlineUserOnly, here, callBack);
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                if (callBack != null) {
+                    callBack.onError(module, errCode, errMsg);
+                }
+            }
+        });
+    }
+
+    private static void nothingToForward(IUIKitCallBack callBack) {
+        if (callBack != null) {
+            callBack.onError(MODULE, -1, "nothing to forward");
+        }
+    }
+
     /** Whether the chat is on screen; when it comes on screen, a one-to-one chat's messages count as read. */
     public void setChatShowing(boolean showing) {
         chatShowing = showing;
